When the same reason (say, being offline) keeps coming back for a long stretch, the idle check's backoff can go wrong. The doubled wait is computed in floating point and forced back into a long. After enough repeats it pins at the largest long, and adding the small remaining wait then wraps it to a negative number. The maximum-delay cap does not catch a negative value, so get_delay returns it and the device is treated as idle while the reason still holds. The stored next-check time also lands in the past. The wait should stay within the cap however long the streak lasts.

When get_delay finds a reason and it matches the stored one, it reads IDLE_DELAY_REASON_COUNT, adds one, and multiplies the base delay by Math.pow(2, count - 1). The product is a double and is cast back to long. If a positive remaining wait from the last check exists, it is added. The sum is clamped with Math.min(delay, max_delay), saved as now + delay under IDLE_NEXT_CHECK_TS, and returned.

The count only resets when a check finds no reason at all or a different reason, so a device that stays offline keeps growing it. Nothing stops the count from getting large. Once base * 2^(count - 1) is above Long.MAX_VALUE, the double-to-long cast saturates to Long.MAX_VALUE. That part alone is harmless, because Math.min brings it down to max_delay. The trouble is the next step. When prev_delay is positive (a call that arrives while the stored next check is still no more than a step away), the code does delay + prev_delay. That overflows and wraps to a large negative number. Math.min keeps the negative number, because it is smaller than the cap. get_delay returns a negative delay, and a timer built by create_timer treats anything not above zero as idle and skips its handler. The same negative value also goes into now + delay, so the stored next-check time is in the past.

Take offline with the default base of 300000 ms and a cap of 3600000 ms. At count 46 the factor is 2^45, about 3.5e13. The product is about 1.06e19, which is above the largest long, so the cast gives 9223372036854775807. With prev_delay at 60000, the sum wraps to -9223372036854715809, and that is what comes back. At count 3 the numbers are small: 300000 * 4 = 1200000, plus the 60000 gives 1260000, which is below the cap, and that is returned. The fix must keep the second case exactly as it is and make the first one return 3600000.

It is tempting to cap the stored count so the exponent stays small. But the count goes into the not_idle reports as "count=..." and into the notice log. Changing what is stored or reported is a visible change in data someone may depend on. The count is not the problem; the arithmetic on it is. So I leave the count alone and make the arithmetic unable to leave the range of a long.

For the doubling, I replace the floating-point power with a small helper, double_delay. It doubles a long a given number of times and stops early once the value reaches the limit. If one more doubling would pass Long.MAX_VALUE, it returns Long.MAX_VALUE instead. Stopping at the limit matters for two reasons. It makes the work bounded: the base delay is always positive, because a reason is only picked when its delay beats the running maximum, which starts at zero, so the loop runs at most 63 rounds even for a huge count. And the value it hands on is at most twice the cap, not something near the top of the long range. Working in long instead of double also removes a quiet precision loss once the base delay goes beyond 2^53.

For the addition, I use a saturating helper, add_delay. If the sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE instead of wrapping. It is used both where prev_delay is added and where the next-check timestamp is formed as now + delay. The second use matters only if IDLE_MAX_DELAY is set to something enormous, but then the same wrap would store a timestamp far in the past. That belongs to the same defect, so I cover it too.

I need the results to be identical outside the overflow range, and they are. If base * 2^n stays below the cap, the helper returns the exact same product the old code made, because for such small values the double was exact. The addition and Math.min behave as before. If base * 2^n reaches the cap, the old code ended with min(product + prev, cap), which is the cap. The new code stops doubling somewhere between the cap and twice the cap, adds prev, and Math.min again gives the cap. The Math.min line stays where it is, so the cap is still applied last.

The guard in add_delay only checks for overflow when the first value is positive. That way, a negative delay from a nonsensical non-positive IDLE_MAX_DELAY setting does not make Long.MAX_VALUE - value wrap inside the check itself. In that case, the plain sum is what the old code would have computed too. The amount passed in is never negative: prev_delay is built with Math.max(..., 0), and delay after Math.min is only negative if the configured cap is.

There is one difference in behaviour, and it only shows up with corrupt stored data. If IDLE_DELAY_REASON_COUNT held a negative number, count - 1 could be negative. The old Math.pow would then halve the delay, while the new loop does not run and leaves the base delay as it is. A streak can never legitimately produce that, so I accept the difference rather than copy it.

Several comments need updating so they are not false or incomplete. The example next to the doubling should say that doubling stops at the cap. The cap comment should say the result no longer wraps. The class header should say the doubling is bounded by the configured maximum. The max_delay field gets a short comment saying it bounds every returned delay, whatever the length of the streak. The tunables, the order of the conditions, the stored keys and the report texts all stay the same.

A test should cover a repeated offline reason with a stored count of 45 (so the new count is 46) and a stored next-check time 60000 ms ahead. It should expect exactly 3600000 back and a stored next-check time of now plus 3600000. A second case at count 3 with the same remaining wait should still give 1260000. A third should use count 1 with no remaining wait and get the plain base delay of 300000.

It is also worth checking that a very large count, near the top of the int range, returns quickly and gives the cap. That shows the loop's bound depends on the cap and not on the count, which is what keeps the timer thread from stalling when a streak runs for days.

@@ -3,7 +3,8 @@
  * again, in milliseconds. create_timer runs get_delay periodically and passes only positive delays
  * to a timer_handler. get_delay throttles checks, honours a stored next-check time, asks init to
  * reload tunables, takes the largest delay among the offline, low battery and screen conditions,
- * and doubles it while the same condition repeats. State shared between calls lives in
+ * and doubles it while the same condition repeats, never past the configured maximum nor the
+ * range of a long. State shared between calls lives in
  * util.m_conf, and the static tunables are set only by init.
  */
 package io.lum.sdk;
@@ -26,6 +27,10 @@
      */
     private static long low_battery_delay;
 
+    /**
+     * Upper bound in milliseconds for any delay get_delay returns, however long the streak of a
+     * repeating reason grows.
+     */
     private static long max_delay;
 
     /**
@@ -157,8 +162,9 @@
         {
             count = util.m_conf.get_int(conf.IDLE_DELAY_REASON_COUNT) + 1;
             // For example, offline seen a third time in a row gives count 3 and 300000 * 2^2 =
-            // 1200000 ms before the cap.
-            delay = (long)(delay * Math.pow(2, count - 1));
+            // 1200000 ms before the cap. The doubling stops once the cap is reached, so a long
+            // streak cannot push the value past the range of a long.
+            delay = double_delay(delay, count - 1, max_delay);
         }
         else
         {
@@ -168,22 +174,56 @@
 
         if(prev_delay > 0)
         {
-            delay = delay + prev_delay;
-        }
-
-        // With the defaults this caps the wait at 3600000 ms, whatever the streak.
+            // Saturates rather than wrapping, so an already large delay cannot turn negative and
+            // be taken for idle.
+            delay = add_delay(delay, prev_delay);
+        }
+
+        // With the defaults this caps the wait at 3600000 ms, whatever the streak; neither step
+        // above can wrap around to a negative value any more.
         delay = Math.min(delay, max_delay);
 
         m_zerr.notice("not idle: %s, count: %s, delay: %s", reason, count, util.fmt_dur(delay));
 
         // A later call made before this time returns the remaining wait instead of rechecking.
-        util.m_conf.set(conf.IDLE_NEXT_CHECK_TS, now + delay);
+        util.m_conf.set(conf.IDLE_NEXT_CHECK_TS, add_delay(now, delay));
         util.m_conf.set(conf.IDLE_DELAY_REASON_COUNT, count);
 
         util.perr(5, "not_idle", reason, "count=" + count);
         util.perr(5, "not_idle_" + reason, "count=" + count);
 
         return delay;
+    }
+
+    /**
+     * Doubles delay the given number of times, as the streak backoff does, but stops as soon as
+     * it reaches limit and never goes past Long.MAX_VALUE. A count below 1 leaves delay as it is.
+     * Callers pass a positive delay, so the loop ends after at most 63 rounds whatever times is.
+     */
+    private static long double_delay(long delay, int times, long limit)
+    {
+        for(int i = 0; i < times && delay < limit; i++)
+        {
+            if(delay > Long.MAX_VALUE / 2)
+            {
+                return Long.MAX_VALUE;
+            }
+            delay = delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Adds a non-negative amount to a value, returning Long.MAX_VALUE instead of wrapping when
+     * the sum does not fit in a long.
+     */
+    private static long add_delay(long value, long amount)
+    {
+        if(value > 0 && amount > Long.MAX_VALUE - value)
+        {
+            return Long.MAX_VALUE;
+        }
+        return value + amount;
     }
 
     private static long get_low_battery_delay(Context ctx)
